In the photo selection pager every page is drawn at full strength, so nothing in a page's drawing shows which one is current. Yet the current page is the one whose layout id goes into `activity.orientationKey`. Where neighbouring pages are on screen together, the user has to guess which one counts.

Let the code that builds the page content ask for pages away from the current one to be drawn fainter, with a strength it chooses. The fade should follow the finger during a swipe rather than jump when the page changes. Code that does not ask for it must get exactly today's drawing.

The inner `Box` that holds the `DesignView` has no modifier at all, and the `DesignView` gets a plain `Modifier`. Nothing about how a page is drawn therefore depends on its distance from the current page. The class already treats the current page as special, because its header says that this page's layout id is written into `activity.orientationKey` and that `syncSelectedLayout` runs when the current page changes. The user gets no hint of that from the page itself.

The class already has what it needs, since `pagerState` is a constructor property and `invoke` receives `page`. What is missing is a value for how faint a side page should be, and that is a design choice for the screen. I add it as a last constructor parameter, `sidePageAlpha`, with a default of `1f`. `SelectPhotoBoxContent` constructs this class today, and its call keeps compiling and drawing as before because the new parameter comes last and has a default. That screen still has to pass a lower value before users see any fade.

The simplest approach would be to compare `page` with `pagerState.currentPage` and choose one of two alphas. That would jump, because `currentPage` is a whole number that changes partway through a swipe. Adding `currentPageOffsetFraction` gives a continuous position. Halfway between pages 2 and 3 the pager reports either page 2 with 0.5 or page 3 with -0.5, and both give 2.5, so the fade has no step when the current page changes.

Suppose `sidePageAlpha` is `0.4f` and the pager rests on page 2. Today pages 2 and 3 both draw at full strength. With the fade, page 2 has distance 0 and alpha 1, while page 3 has distance 1 and alpha 0.4. A quarter of the way towards page 3, page 2 is at 0.85 and page 3 at 0.55, and at the halfway point both are at 0.7. Page 5 is three pages from page 2, but the distance is capped at 1, so it stays at 0.4 instead of going negative.

The distance has to use the raw `page`, not an index clamped into the layout list. The header explains that the pager's count follows the preview list, so with three layouts the pager can still rest on page 4. Clamping that page to 2 for the fade would put it two pages away from its own position and dim the page the user is looking at.

I read the pager position inside the `graphicsLayer` block rather than in composition. The offset changes continuously during a swipe, and reading it while composing would recompose the page and its `DesignView` for each change. Inside the block, only the layer properties are updated. When the alpha is 1, the helper returns the modifier untouched, so the default adds no layer.

The fade goes on the inner `Box` rather than on the modifier passed to `DesignView`, so it does not depend on how `DesignView` applies that modifier. The tap layer that the header describes sits on top of the preview, and alpha does not affect hit testing, so a faded page still accepts taps. One thing to check on a device is that a layer with alpha below 1 may be rendered offscreen and cut to its bounds, which would matter if a preview paints outside its own box. Values outside 0 to 1 are coerced into that range.

A test should pin down the default first: with no `sidePageAlpha` given, side pages look the same as the current one. With 0.4, it should check the resting alphas of the current page, its neighbour and a page further away, and then the equal alphas at the halfway point. A case with more previews than layouts, resting on the last page, should show that page at full strength.

@@ -4,6 +4,8 @@
  * current page's layout id into activity.orientationKey. When the current page changes, it runs
  * syncSelectedLayout. Page indexes are clamped separately into the layout and preview lists,
  * because the pager's count follows the preview list. Nothing is drawn while either list is empty.
+ * Pages away from the current one can be drawn fainter through sidePageAlpha; by default every page
+ * is drawn at full strength.
  */
 package com.zalrolix.fpa.pages.activity
 
@@ -19,17 +21,42 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.zalrolix.fpa.pages.fragment.DesignView
 import com.zalrolix.ucd.model.CanvasLayout
 import com.zalrolix.ucd.model.UCDFullData
+import kotlin.math.absoluteValue
 
 internal class SelectPhotoPagerItemContent(
     private val pagerState: PagerState,
     private val activity: SelectPhotoHolderActivity,
     private val layoutsState: State<List<CanvasLayout>>,
     private val templatesState: State<List<UCDFullData>>,
-    private val maxWidth: Int
+    private val maxWidth: Int,
+    // Alpha of a page that is one or more pages away from the current position; 1 means no fade.
+    private val sidePageAlpha: Float = 1f
 ) {
+
+    // How far the page is from the pager's scroll position, in pages and capped at 1. The offset
+    // fraction makes the value continuous while swiping, also at the moment currentPage changes.
+    // The raw page is used here, because the pager's position is not clamped to the layout list.
+    private fun distanceFromCurrent(page: Int): Float {
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        return (position - page).absoluteValue.coerceAtMost(1f)
+    }
+
+    // Fades from full strength at the current position down to sidePageAlpha one page away.
+    private fun Modifier.fadedAwayFromCurrent(page: Int): Modifier {
+        val minAlpha = sidePageAlpha.coerceIn(0f, 1f)
+        if (minAlpha == 1f) {
+            return this
+        }
+        // The pager position is read inside the layer block, so a swipe updates only the layer
+        // and does not recompose the page.
+        return graphicsLayer {
+            alpha = 1f - (1f - minAlpha) * distanceFromCurrent(page)
+        }
+    }
 
     @Composable
     operator fun invoke(
@@ -65,7 +92,9 @@
 
                 val modifier = Modifier.fillMaxWidth()
                 Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
-                    Box {
+                    // The fade covers the preview and the tap layer together; alpha does not affect
+                    // hit testing, so a faded page still takes taps.
+                    Box(modifier = Modifier.fadedAwayFromCurrent(page)) {
                         DesignView(
                             modifier = Modifier,
                             data = sourcePhoto,
